The base HTTP client class offers a user agent, a default timeout and a reachability probe, but its central request method is a stub that always answers with an empty string. Any client that does not bring its own networking code gets nothing back. Requests should be really sent: any HTTP method, optional extra headers and an optional request body. The call should use the shared browser user agent and a sensible timeout, and return the response text decoded in the charset the server names. Failures keep yielding an empty string, as callers expect today.

Today `requestServer` in `ClientBase` takes a method, a URL, an `HttpEntity` and a header map, ignores all of them and returns "". The class otherwise reads like a toolkit for HTTP clients. It has `USER_AGENT`, `REQUEST_TIMEOUT`, the `requestTimeout` field that `resetTimeout` fills, and a fully working HEAD probe in `isRemoteFileExist`. The one method that should do the actual work is empty. `XiamiClient` overrides `requestServer`, so it is not affected. Any other client built on this base would get "" for every call and has to copy the connection setup from the probe.

The connection setup already exists, inline, in `isRemoteFileExist`. It opens the URL with `Proxy.NO_PROXY`, turns caching off, allows user interaction, and applies the timeout to both connect and read after narrowing it to int. It also sets the User-Agent from a string literal that is character for character the same as `USER_AGENT`. The natural move is to pull that setup into one private helper and use it from both the probe and the new request code. The helper will set the User-Agent from the constant. The probe's behaviour does not change: it still sets the Date header, HEAD as the method and `text/html` as Content-Type, and still compares the status with `HTTP_OK`. Only the place where the shared settings live moves.

I considered building the request on the Apache client, because `HttpEntity` comes from there. But the file only uses the entity type, and the existing network code is plain `HttpURLConnection`. Staying with `HttpURLConnection` means one connection style in the class and no new dependency surface. From the Apache side I only need what an entity already offers: `getContentType()`, which returns a `Header`, and `writeTo(OutputStream)`. That adds one import for `org.apache.http.Header`.

For the timeout there is a trap. `requestTimeout` is a plain `long` field that stays 0 unless a subclass calls `resetTimeout` or sets it. With `HttpURLConnection`, a timeout of 0 means wait forever. Passing the field straight through would let a client that never called `resetTimeout` hang indefinitely. So I add a small protected method next to `resetTimeout` that returns `requestTimeout` when it is positive and `REQUEST_TIMEOUT` otherwise. With the field at 0 that gives 30000. After `resetTimeout` it also gives 30000. With a subclass setting 5000 it gives 5000. A negative value also falls back to 30000, because a negative timeout would make `setConnectTimeout` throw.

The request method itself defaults to "GET" when null is passed. An unknown method name makes `setRequestMethod` throw a `ProtocolException`, which is an `IOException`. It is caught with everything else and yields "". If an entity is given, I switch output on, copy the entity's content type into the Content-Type header when it has one, and write the entity to the output stream, closing that stream in a finally. The entity's content type is applied before the caller's header map. Because `setRequestProperty` replaces an existing value, an explicit Content-Type in the map wins over the entity's. That seems the least surprising order.

One edge case comes from `HttpURLConnection` itself. If the method is "GET" and an entity is supplied, asking for the output stream turns the request into a POST. I leave that as the platform decides rather than rejecting the combination. A body on a GET is rarely what anyone wants, and the platform's choice is at least a working request.

On the response side, a status outside 200 to 299 returns "" without reading the body. `getInputStream` would throw for error codes anyway, so checking first is cleaner and avoids a stack trace for an ordinary 404. For 2xx I read the stream fully into a byte buffer in 4096-byte chunks and decode it. I close the stream in a finally and disconnect the connection in the outer finally, so a failing request does not leave sockets around. An `IOException` anywhere is printed with `printStackTrace` and turned into "". That matches how `isRemoteFileExist` already handles failures, and it keeps the old "" contract for anything that goes wrong.

Decoding needs the charset. The response Content-Type may carry a `charset=` parameter, possibly quoted and in any case. I split the header on semicolons, trim each part, compare the lower-cased prefix using `Locale.US` (Locale is already imported), strip quotes, and accept the name only if `Charset.isSupported` says so. `isSupported` throws an `IllegalArgumentException` subclass for a syntactically illegal name, so that is caught and ignored. Anything missing, unsupported or illegal falls back to a new `DEFAULT_CHARSET` constant of "UTF-8". Since the name is checked before use, `new String(bytes, name)` will not fail on an unknown encoding.

Some examples. A response with Content-Type "text/html; charset=GBK" is decoded as GBK. With `charset="utf-8"` the quotes are stripped and the body is decoded as utf-8. A bare "application/json" has no parameter and is decoded as UTF-8. A header such as "text/plain; charset=??" has an illegal name, so it also falls back to UTF-8 instead of failing the whole request.

A full example: a caller passes "GET", a valid URL to a server answering 200 with the body "ok", no entity and no headers. Under the present code the result is "". Under the new code it is "ok", fetched with the browser User-Agent and a 30-second timeout when `requestTimeout` is still 0. The same call against a server answering 404 returns "" both now and afterwards. So does a malformed URL, where the `URL` constructor throws a `MalformedURLException`.

The public surface stays as it is. `requestServer` keeps its signature and stays protected and overridable. `XiamiClient` still overrides it, so its searches and the search tests that go through it behave exactly as before. The error-code fields and the listener interfaces are untouched. `isRemoteFileExist` keeps its signature, its Javadoc stays true, and it still uses the timeout it is given, not the new effective timeout. The comment about the timeout applying to connect and read, narrowed to int, moves to the helper, where that now happens. I also give `requestServer` a Javadoc that states the "" contract, since it is no longer obvious from an empty body.

Imports change accordingly. I need `ByteArrayOutputStream`, `InputStream` and `OutputStream` from java.io, `Charset` from java.nio.charset, and `Header` from the Apache package already in use.

A test should pin down several behaviours against a small local server. A 2xx body comes back decoded in the charset the server declares. A non-2xx status yields "". An entity's bytes arrive at the server with its content type, and an explicit Content-Type header overrides it. A client whose `requestTimeout` is still 0 uses 30000 rather than waiting forever. A unit test of the charset parsing should cover the quoted, bare, missing and illegal cases above.

@@ -7,10 +7,14 @@
  */
 package my.talrorex.ushv.search;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,11 +24,13 @@
 
 import my.talrorex.ushv.entity.SearchResultEntity;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 
 public class ClientBase {
 	protected static final String USER_AGENT = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_6_8) AppleWebKit/535.7 (KHTML, like Gecko) Chrome/16.0.912.75 Safari/535.7";
 	protected static final int REQUEST_TIMEOUT = 30 * 1000;
+	protected static final String DEFAULT_CHARSET = "UTF-8";
 
 	// Error collection
 	public static int Error_NetBusy = 1;
@@ -52,8 +58,105 @@
 	 */
 	private long requestStartTime = 0;
 
+	/**
+	 * Sends the request with the shared user agent and timeout and returns the response body as
+	 * text. Any failure, including a status outside 2xx, yields the empty string. Subclasses may
+	 * still override it.
+	 */
 	protected String requestServer(String method, String url, HttpEntity entity, Map<String, String> headers) {
-		return "";
+		HttpURLConnection connection = null;
+		try {
+			connection = openConnection(url, effectiveTimeout());
+			connection.setRequestMethod(method == null ? "GET" : method);
+			if (entity != null) {
+				Header contentType = entity.getContentType();
+				if (contentType != null) {
+					connection.setRequestProperty("Content-Type", contentType.getValue());
+				}
+			}
+			if (headers != null) {
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					connection.setRequestProperty(header.getKey(), header.getValue());
+				}
+			}
+			if (entity != null) {
+				connection.setDoOutput(true);
+				OutputStream out = connection.getOutputStream();
+				try {
+					entity.writeTo(out);
+				} finally {
+					out.close();
+				}
+			}
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300) {
+				return "";
+			}
+			InputStream in = connection.getInputStream();
+			try {
+				return readBody(in, charsetOf(connection.getContentType()));
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Opens a connection without a proxy, with caching off and the browser user agent. The timeout
+	 * applies to connecting and to reads, narrowed to int.
+	 */
+	private HttpURLConnection openConnection(String fileUrl, long timeout) throws IOException {
+		URL url = new URL(fileUrl);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+		connection.setDoInput(true);
+		connection.setDoOutput(false);
+		connection.setUseCaches(false);
+		connection.setDefaultUseCaches(false);
+		connection.setAllowUserInteraction(true);
+		connection.setConnectTimeout((int) timeout);
+		connection.setReadTimeout((int) timeout);
+		connection.setRequestProperty("User-Agent", USER_AGENT);
+		return connection;
+	}
+
+	private String readBody(InputStream in, String charset) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return new String(buffer.toByteArray(), charset);
+	}
+
+	/**
+	 * Takes the charset parameter of a Content-Type value; a missing, unsupported or illegal name
+	 * gives DEFAULT_CHARSET.
+	 */
+	private String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = param.substring("charset=".length()).replace("\"", "").trim();
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal name falls back to the default below.
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	protected long endTimer() {
@@ -92,6 +195,14 @@
 
 	protected void resetTimeout() {
 		requestTimeout = REQUEST_TIMEOUT;
+	}
+
+	/**
+	 * requestTimeout when it is positive, otherwise REQUEST_TIMEOUT, so an unset field never
+	 * means waiting forever.
+	 */
+	protected long effectiveTimeout() {
+		return requestTimeout > 0 ? requestTimeout : REQUEST_TIMEOUT;
 	}
 
 	protected long timestamp() {
@@ -108,16 +219,7 @@
 	protected boolean isRemoteFileExist(String fileUrl, long urlConnectionTimeout) {
 		boolean ifReachable = false;
 		try {
-			URL url = new URL(fileUrl);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-			connection.setDoInput(true);
-			connection.setDoOutput(false);
-			connection.setUseCaches(false);
-			connection.setDefaultUseCaches(false);
-			connection.setAllowUserInteraction(true);
-			// The timeout applies to connecting and to reads, narrowed to int.
-			connection.setConnectTimeout((int) urlConnectionTimeout);
-			connection.setReadTimeout((int) urlConnectionTimeout);
+			HttpURLConnection connection = openConnection(fileUrl, urlConnectionTimeout);
 
 			String strDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z").format(new Date());
 			connection.setRequestProperty("Date", strDate);// 设定日期
@@ -125,8 +227,6 @@
 			connection.setRequestMethod("HEAD");// 设定请求的方法为"HEAD"，默认为"GET"
 			connection.setRequestProperty("Content-Type", "text/html");
 
-			connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_6_8) AppleWebKit/535.7 (KHTML, like Gecko) Chrome/16.0.912.75 Safari/535.7");
-
 			connection.connect();
 			ifReachable = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
 		} catch (IOException e) {
